In the logging interceptor, whether a response body was read is worked out once but then checked again through nullable values, for the logged text and for the returned response. Make that a single decision so the two cannot drift apart. Logged text and returned responses must stay the same.

The interceptor decides through isText whether a response body may be read, but it never acts on that decision in one place. The result is carried in a nullable bytes, and json then turns a null into "(body not logged)". At the end of the method, a bytes == null check chooses between the untouched response and a rebuilt one. These are three expressions of one fact. The reading and the rebuild that it makes necessary also sit on opposite sides of the log calls, although a body that has been read must always be replaced.

I want one branch that reads the body, decodes it and rebuilds the response. Outside that branch, json holds the placeholder and newResponse is simply response. Putting the condition directly in the if also lets the compiler treat mediaType as non-null inside it, so the safe call before charset goes away. The UTF-8 fallback after charset stays, because that call's declared return type is still nullable. I considered peekBody, which would avoid the rebuild altogether, but it leaves the original body open and unread, which changes when the connection is released and what happens if reading fails. That goes beyond a simplification.

For a response of type application/json with no charset and the body {"a":1}, the present lines read 7 bytes, log that text and return a new response holding the same 7 bytes. The new branch does the same. For image/png, isText is false today, so bytes is null, json is "(body not logged)" and the original response is returned. In the new code the branch is skipped and both initial values stand. A missing media type takes that same path.

The only shift in order is that the rebuild now happens before the log output instead of after it. It only wraps bytes already in memory, so I expect no caller to notice. If bytes() throws, the exception still leaves the method at the same point, before the logging that follows. A test should pin down that a JSON body is still readable with its media type intact after passing through, and that a binary response comes back as the same instance.

@@ -52,11 +52,18 @@
 
 
         // Reads a textual body into memory. It can be read only once, so the response is rebuilt
-        // below. Other bodies are not read and the response is returned as is.
-        val isText = mediaType != null && (mediaType.type == "text" || mediaType.subtype == "json")
-        val bytes = if (isText) response.body!!.bytes() else null
-        // The charset comes from the Content-Type header and falls back to UTF-8.
-        val json = bytes?.toString(mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8) ?: "(body not logged)"
+        // here. Other bodies are not read and the response is returned as is.
+        var json = "(body not logged)"
+        var newResponse = response
+        if (mediaType != null && (mediaType.type == "text" || mediaType.subtype == "json")) {
+            val bytes = response.body!!.bytes()
+            // The charset comes from the Content-Type header and falls back to UTF-8.
+            json = bytes.toString(mediaType.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+            // 响应体已被读取，用读出的内容重建响应
+            newResponse = response.newBuilder()
+                .body(ResponseBody.create(mediaType, bytes))
+                .build()
+        }
 
         // 逐行输出日志
         Log.d(TAG, "\n")
@@ -75,13 +82,6 @@
         Log.d(TAG, "----------HTTP   END----------------total:" + duration + "ms")
 
 
-        // A response whose body was not read goes back untouched; one that was read gets a new
-        // body with the same media type and bytes.
-        if (bytes == null) return response
-        // 响应体已被读取，用读出的内容重建响应
-        val newResponse: Response = response.newBuilder()
-            .body(ResponseBody.create(mediaType, bytes))
-            .build()
         return newResponse
     }
 }
